When the validity check of a stored OAuth token fails, every failure is treated as a bad token. If the device is offline, the host name does not resolve or the request times out, a refresh is still attempted, although nobody has said that the token is invalid. The user waits for a second request that will most likely fail too, and a usable token may be replaced for no reason. A check that fails on the connection should report that connection error and leave the token alone. Check failures of any other kind should still lead to a refresh.

The present code has one test for the outcome of `checkToken`: whether the returned exception is null. Anything other than null goes down the same road. The refresh token is read, and if it is not empty, `refreshToken` is called on the provider. The exception itself is only looked at as something to store when there is no refresh token.

That mixes up two different situations. One is that the server has looked at the token and turned it down, which is exactly what a refresh is for. The other is that the question never got an answer, because the device is offline, the name lookup failed or the connection timed out. In the second case the validity of the token is simply unknown, and asking for a new one is a guess.

The guess has a cost. On a dead connection the refresh most likely runs into the same wall, so a caller that waits for the result sits through two timeouts instead of one. On a flaky connection the check may fail and the refresh may then succeed, so a token that was perfectly good is swapped for another. With a provider that hands out a new refresh token each time, a reply lost halfway could probably even cost the user the stored credentials.

Take a token whose refresh token is `r1` and a check that returns a `SocketTimeoutException`. Under the present lines the exception is not null and `TextUtils.isEmpty("r1")` is false, so the provider's `refreshToken` is called. Under the new lines `isConnectionFailure` sees an `InterruptedIOException`, which `SocketTimeoutException` extends, and returns true. The timeout is stored as the error and the method returns before the refresh token is even read.

Now take the same token and a check that returns the HTTP client's `HttpResponseException` for status 401. It is neither an unknown host, nor a socket error, nor an interrupted read, nor an SSL error, and with no cause behind it the loop ends with false. The code goes on to the refresh as it does today. That is the ordinary expiry case and it has to keep working.

The tempting shortcut is to test for `IOException`, but it would be wrong. `HttpResponseException` is an `IOException` as well, so the shortcut would stop refreshing expired tokens altogether. Asking the system for connectivity before the check is no better: the network can vanish between the question and the request, and a connected device can still fail to reach one host. The exception in hand is the better evidence, so I name the types that mean a broken connection: `UnknownHostException`, `SocketException` for refused, unreachable and reset connections, `InterruptedIOException` for timeouts, and `SSLException` for a secure channel that could not be set up or broke off.

A provider may wrap what the HTTP client throws, and how each one does it still has to be checked. I therefore walk the chain of causes instead of testing only the outermost exception. A plain `Exception` around an `UnknownHostException` is then recognised too. `getCause` gives null at the end of the chain, which also ends the loop.

I leave server errors such as 503 out of this. One can argue that they say just as little about the token, but a server did answer, and some services probably use odd statuses for tokens they no longer accept. Treating those as connection trouble could block a refresh that works today, so they stay on the refresh path.

Callers notice two things. After a connection failure with a refresh token present, the error is the one from the check and not whatever the refresh would have produced. And if only the checking host is unreachable while the refresh would have gone through, they now get an error where they used to get a new token; that is the intended trade, because the old token may still be fine. The generic OAuth2 and Google widget login screens and the calendar preference go through `validateAndRefresh`, and its signature does not change. The method description, the comment above the refresh call and the description of `getError` should all state the rule.

Tests should use a stub provider and pin down four cases. A timeout with a refresh token gives that same exception as the error, the original token, `isRefreshed()` false and no call to `refreshToken`. An unknown host wrapped in another exception behaves the same way. A 401 leads to exactly one refresh call. A timeout with an empty refresh token still gives the timeout as the error, as it does now.

@@ -8,11 +8,16 @@
 import com.jalvazo.platform.client.NoContentException;
 import com.jalvazo.platform.client.RequestResult;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 
 import app.jalvazo.net.HttpRequestFactories;
 
@@ -30,6 +35,11 @@
 
 	/**
 	 * Checks token validity on server and refreshes token if the one is invalid.
+	 * <p>
+	 * A connection failure during the check does not count as an invalid token. If the
+	 * device is offline or the request times out, for example, the validity stays unknown:
+	 * no refresh is tried, the result holds the original token, and the connection error
+	 * is in {@link TokenResult#getError()}. Any other check failure leads to a refresh.
 	 *
 	 * @param context  Context that is used to obtain the instance of
 	 *                 {@link HttpRequestFactories}
@@ -62,6 +72,13 @@
 		if (providerX != null) {
 			final Exception exception = providerX.checkToken(requestFactory, token);
 			if (exception != null) {
+				// A broken connection says nothing about the token, which may still be good.
+				// Refreshing would most likely fail the same way, or replace a working token.
+				if (isConnectionFailure(exception)) {
+					result.setError(exception);
+					return result;
+				}
+
 				String refreshToken = token.getRefreshToken();
 				// Without a refresh token, the check failure is returned and no refresh is tried.
 				if (TextUtils.isEmpty(refreshToken)) {
@@ -69,6 +86,7 @@
 					return result;
 				}
 
+				// Reached only if the check failed for another reason than the connection.
 				// Never reached for GitHub, whose checkToken always returns null.
 				final RequestResult refreshResult = providerX.refreshToken(
 						requestFactory, clientId, clientSecret, refreshToken);
@@ -90,6 +108,31 @@
 	}
 
 	/**
+	 * Tells whether a request failed on the connection, for example because the device is offline,
+	 * the host name does not resolve, or the request timed out. Such a failure says nothing about
+	 * the token that was sent.
+	 * <p>
+	 * Testing for IOException is not enough, because the HTTP client also uses it for error
+	 * statuses such as 401, and those do come from a server that has seen the token. The causes
+	 * are searched too, since a provider may wrap the exception of the HTTP client.
+	 */
+	private static boolean isConnectionFailure(Exception exception) {
+		Throwable cause = exception;
+		while (cause != null) {
+			// SocketException covers refused, unreachable and reset connections,
+			// InterruptedIOException covers SocketTimeoutException.
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof InterruptedIOException
+					|| cause instanceof SSLException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Outcome of validateAndRefresh. token is typed Object but is only ever set to an OAuth2Token.
 	 */
 	public static final class TokenResult {
@@ -97,6 +140,11 @@
 		private Object token;
 		private boolean refreshed;
 
+		/**
+		 * The reason why the token could not be confirmed or replaced, or null if there is none.
+		 * If validateAndRefresh could not reach the server for the check, this is the connection
+		 * error of the check itself, and {@link #getToken()} still holds the original token.
+		 */
 		public Exception getError() {
 			return error;
 		}
